On the change-password screen, nothing shows that a request is under way after the button is pressed. The button stays active and both password fields stay editable until the portal answers. A second press sends the same change again as a separate request and produces a second toast. Editing a field meanwhile leaves the screen showing values that were never sent. While a change is in flight, the button should show that it is waiting and refuse further presses, and the fields should be locked. Everything should return to normal once any reply or error arrives.

Right now `sendPassword` reads both fields and the Staff ID into a parameter map, creates a fresh Volley queue, and adds one `CustomRequest` to it. From the moment `requestQueue.add(jsObjRequest)` runs until one of the two listeners fires, the screen looks exactly as it did before the press. The button is still enabled with its layout label, and both `EditText`s still accept input. Each listener stops its own queue first and then shows a toast.

This causes two problems. The method's own comment says each press builds its own queue and request, so nothing links one press to the next. Two quick taps make two independent POSTs with the same old and new password. If the first one succeeds, the second is likely answered with "0", because the old password is no longer current. The user then sees "Password is Changed." followed by "Sorry, Current Password is Wrong!" and cannot tell which one to believe. The second problem is that the comment promises the values sent are whatever is typed at the moment of the press. Nothing stops the user from changing the fields afterwards, so while waiting the screen can show passwords that differ from the ones the portal is checking.

I want a small in-flight state for this screen. When a request goes out, the button is disabled and its text changes to a waiting label. Both password fields are disabled too. When the reply or error arrives, everything is re-enabled and the button gets its original text back. I will put this in one private helper, `setSending(boolean)`, so the three call sites stay one line each and the "on" and "off" states cannot drift apart.

The code suggests another approach: keep the queue in a field and skip a press while it is non-null, with no visible change. I prefer disabling the views. A silently ignored tap looks like a broken button, while a disabled button with a different label tells the user something is happening. Disabling also covers the fields, which a field guard would not. I also considered sharing one queue across presses, but the current design of one queue per press, stopped by its listener, is deliberate and documented in the comments, and it has nothing to do with this need.

To restore the label I need the original text. Hard-coding it would duplicate whatever the layout says, so I read `changePassword.getText()` once in `onCreate`, right after `findViewById`, into a new `CharSequence buttonLabel` field. The waiting text is a plain literal, "Changing...". That matches how the toast messages in this class are written as literals rather than resources.

Placement matters. I call `setSending(true)` just before `requestQueue.add`, after the parameter map and the queue are built. If building the map fails (for example, `stf` missing), the screen is not left locked. In `onResponse` I call `setSending(false)` right after `requestQueue.stop()` and before the `try`. That way the "0" branch, the "-1" branch, the success branch, and the catch branch for a reply without "ID" all unlock the screen, and none of them can skip it. `onErrorResponse` calls it the same way right after its `stop()`. Volley delivers both listeners on the main thread, so touching views there is safe. In any case, the toasts are already shown from those same callbacks.

Two comments need updating because they describe only the queue being stopped. The header comment says both listeners stop the queue once they run. It should now also say they unlock the screen. The inline comment above the first `requestQueue.stop()` says the queue ends after its one reply, and it should mention the unlock as well. The javadoc on `sendPassword` still holds, because the fields are read at the moment of the press. I will extend it to say the button and fields stay locked until the reply, so those values are also what stays on screen. The new `buttonLabel` field gets a short javadoc in the same style as the one on `stf`.

Example one: a user types "old1" and "new1" and taps twice within a few hundred milliseconds. Today that produces two requests with `id`, `oldPassword=old1`, `newPassword=new1`, and probably two toasts, the second likely "Sorry, Current Password is Wrong!". With the helper, the first tap disables the button, so the second tap has no effect. One request goes out and one toast appears, "Password is Changed." if the portal answers with any ID other than "0" or "-1". The button then shows its layout text again and is enabled.

Example two: the reply is a JSON object without "ID". Today the catch shows "Oops!, Try Again." and the screen is unchanged. After the change the same toast appears, and since `setSending(false)` already ran before the `try`, the user can correct the fields and press again. An error path is similar: the toast still shows `error.getMessage()` with `LENGTH_SHORT`, and the screen is unlocked first.

Nothing else changes. The URL, parameter names, ID codes, toast texts, and durations all stay the same, as does the empty-password behaviour, which still sends an empty `newPassword`. The activity's public surface is also unchanged. `SessionBoard` still opens it with an intent carrying "user", and the dashboard test still only references the class. One edge case: if the activity is destroyed while a request is in flight, the listener may still run and call `setEnabled` on detached views. That is harmless and no worse than the toast that already runs there. After a configuration change, the new instance starts unlocked because `onCreate` never locks anything, which is acceptable.

A test should tap the button, then assert that it is disabled, shows "Changing...", and that both fields are disabled before any reply is delivered. A second tap should enqueue nothing. Then, for each of "0", "-1", another ID, a reply without "ID", and a Volley error, the test should check that the expected toast appears, the button is enabled again with its original text, and both fields accept input.

@@ -2,8 +2,9 @@
  * Sends the signed-in staff member's current and new password to the portal and shows the outcome
  * as a toast. onCreate reads the Staff from "user" and wires the button to sendPassword.
  * sendPassword posts the Staff's ID and both typed fields through a CustomRequest on a Volley
- * queue made for that press. The reply's "ID" picks the toast, and both listeners stop the queue
- * once they run.
+ * queue made for that press. While it is in flight the button and both fields are locked. The
+ * reply's "ID" picks the toast, and both listeners stop the queue and unlock the screen once they
+ * run.
  */
 package com.zenvalio.staff;
 
@@ -34,6 +35,11 @@
     private EditText currentPassword, newPassword;
     private Button changePassword;
     /**
+     * The button's text from the layout, kept in onCreate so it can be put back once a change in
+     * flight gets its reply.
+     */
+    private CharSequence buttonLabel;
+    /**
      * Read once in onCreate; sendPassword uses its ID, so the screen needs a Staff under "user"
      * before the button is pressed.
      */
@@ -48,6 +54,7 @@
         currentPassword = findViewById(R.id.currentPassword);
         newPassword = findViewById(R.id.newPassword);
         changePassword = findViewById(R.id.changePassword);
+        buttonLabel = changePassword.getText();
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +65,9 @@
 
     /**
      * Each press builds its own queue and request and reads the fields at that moment, so the
-     * values sent are whatever is typed when the button is pressed.
+     * values sent are whatever is typed when the button is pressed. The button and both fields
+     * stay locked until the reply, so a second press cannot send the change again and the values
+     * on screen stay the ones that were sent.
      */
     public void sendPassword() {
         String url = "https://www.campus-portal.example/edu/academics/session/app/changePasswordforStaff.php";
@@ -75,8 +84,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Stopped here and in the error listener, so the queue made for this press
-                        // ends after its one reply.
+                        // ends after its one reply; the screen is unlocked in both places as well,
+                        // before any branch below can return early.
                         requestQueue.stop();
+                        setSending(false);
                         try {
                             // "0" means the current password is wrong, "-1" asks for a retry, and
                             // any other value reports the change.
@@ -99,6 +110,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
+                        setSending(false);
                         // CustomRequest routes network errors, HTTP errors and replies that are
                         // not a JSON object here, and Volley's message for them is shown as is.
                         Toast.makeText(ChangePassword.this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -106,6 +118,19 @@
                     }
                 }
         );
+        setSending(true);
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Locks or unlocks the screen around one change. While sending, the button is disabled and
+     * reads "Changing..." and both password fields are disabled; afterwards the button gets its
+     * layout text back and everything accepts input again.
+     */
+    private void setSending(boolean sending) {
+        changePassword.setEnabled(!sending);
+        changePassword.setText(sending ? "Changing..." : buttonLabel);
+        currentPassword.setEnabled(!sending);
+        newPassword.setEnabled(!sending);
+    }
 }
